A drug-use response mixes every time period into one flat list, so a screen that shows only the morning (上午) doses has to loop over the rows itself. The model should offer the rows for one period directly, while keeping the full list available.

The model holds a single list of rows, and each row carries its time period in usedatetype as raw text, such as 上午. The only way to read the rows is getRows, which returns the whole list in server order. Any screen that groups doses by period has to repeat the same loop and string comparison. The detail screen probably also needs this once it shows doses by period instead of as one list. The period belongs to this model's own data, so the model is the right place for the lookup.

I am adding one method to DrugModel that takes a period string and returns a new list of the matching rows, kept in their original order. I considered a map from every period to its rows. That would mean choosing a map type and an order for the periods, and the model never defines the full set of periods. A simple filter on one period fits the free-text field better. I am not parsing the period into an enum either, because the comments say periods stay raw text, and the server may send values the app does not know yet.

Edge cases. If the JSON has no rows key, rows is null, and the method returns an empty list rather than throwing. A null argument matches rows whose usedatetype is also null, so rows without a period can still be found. The result is always a fresh ArrayList, so a caller that changes it leaves the model's own list alone. getRows and setRows stay exactly as they are, so the current callers that use getRows().size() and addAll keep working unchanged. The only other change is an import of java.util.ArrayList.

For example, take rows with periods 上午, 下午 and 上午. Today the caller gets all three rows and must compare the strings itself. With the new method, asking for 上午 returns the first and third rows in that order, and asking for 晚上 returns an empty list. A test should cover those cases, plus null rows giving an empty result and a null period matching only null-period rows.

@@ -5,6 +5,7 @@
  */
 package com.bellavan.medic.familycare.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugModel {
@@ -17,6 +18,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the rows whose usedatetype equals the given period (for example
+     * 上午), in their original order. A null period matches rows without a period. Never null.
+     */
+    public List<RowsBean> getRowsByUsedatetype(String usedatetype) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            String type = row.getUsedatetype();
+            if (usedatetype == null ? type == null : usedatetype.equals(type)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
